The policy detail page keeps every link inside its web view, but leaving it ignores that. Tapping the title-bar back button or pressing the device back key closes the whole detail screen, even after the user has followed links to deeper pages inside it. When the activity is recreated, the page reloads from the start and the user's place is lost. Back should step through the pages opened inside the view and close the screen only from the first page. Inner navigation should survive recreation, and there should still be a quick way to leave at once.

Today the activity builds one URL from the intent extras, sets up the bridge web view and loads that URL. MyWebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same view and the method returns true. The user can therefore move from the policy detail to any number of linked pages without leaving the activity, and the view builds up its own back/forward history as they go.

Nothing uses that history. onClick reacts to ib_back by calling finish() straight away. There is no onKeyDown, so the device back key falls through to the default behaviour and probably closes the activity the same way, unless BaseWebActivity overrides it; that still has to be checked. A user three pages deep who presses back expecting the previous page loses everything and lands on the list they started from.

The second gap is recreation. onCreate always reads the extras and calls initView, and initView always calls wvContent.loadUrl(url). Nothing saves the web view's state, so whenever the system recreates the activity, after a configuration change or after the process is killed in the background, the user is sent back to the first detail page. Both gaps have the same cause: the screen treats its web content as a single page, although the web view client lets it become a small browsing session.

The fix follows the view's own history. I add a small private helper, goBackInPage, which checks wvContent.canGoBack(), calls goBack() when it can, and reports whether it moved. onClick calls it for ib_back and falls back to finish() only when it returns false. A new onKeyDown does the same for KeyEvent.KEYCODE_BACK: it consumes the key when the helper moved back and otherwise passes the key to super.onKeyDown, so the default behaviour on the first page stays as it is. The helper also checks wvContent for null, because onKeyDown could in theory run before initView has assigned the field.

I use one helper because the button and the key must follow the same rule. If each kept its own copy of the canGoBack check, they could drift apart, and the key and the on-screen button would then behave differently on the same page.

Stepping back through history has a cost: from a deep page the user needs several presses to leave. I keep a direct exit by making ib_back respond to a long press. The activity also implements View.OnLongClickListener, initView registers it on ib_back next to the click listener, and onLongClick calls finish() for that button and returns true. Any other view returns false. Adding an interface does not change anything the two callers rely on. EarnDetailActivity and CustomerCont2Fragment only build an Intent for this class and start it, and the extras they pass are read exactly as before.

For recreation I override onSaveInstanceState. After calling super, it asks wvContent.saveState to fill a fresh Bundle and stores that bundle under its own key, KEY_WEB_STATE, in outState. I nest the web state instead of letting saveState write into outState directly. That keeps its keys apart from whatever the activity and BaseWebActivity save, so the two cannot collide. I store the bundle only when saveState returns a non-null history, so a failed save leaves nothing half-written behind.

onCreate reads that nested bundle into a new field, restoredWebState, when savedInstanceState is not null. I keep it in a field instead of changing initView's signature because initView is public. It is probably only called from onCreate, but a public no-argument method is the kind of name another class could rely on, so it stays as it is. In initView the single loadUrl call becomes a choice. If a restored state exists and wvContent.restoreState returns a non-null list, the history comes back and the current entry reloads. Otherwise url loads as before. The field is cleared right after, so a later call to initView starts fresh. registerHandler still runs after the page load starts, in the same order as today.

The restore runs after setWebViewClient and setDefaultHandler, so the restored pages go through MyWebViewClient just as freshly loaded pages do, and the bridge client probably gets its page callbacks the same way. saveState keeps the history list, not the rendered content, so the current entry is fetched again on restore. With the existing LOAD_CACHE_ELSE_NETWORK mode it will usually come from the cache. That matches what the user saw before and is no worse than the current full reload.

I considered building the back behaviour on the URLs the activity itself produces, for example going back whenever the current URL differs from url. That would ignore the order of inner pages and send the user straight to the first page from any depth. canGoBack and goBack already describe exactly the session that shouldOverrideUrlLoading creates, so following them is both simpler and correct.

Take a first example with orderType "01", contNo 123 and productCode P1. The view loads Sx_Cont_url followed by "contNo=123&productCode=P1". If the user presses back there, canGoBack is false, goBackInPage returns false and finish() runs, which is the same as today. If the user first follows a link on the detail page to a second page, then today the back button or key closes the activity. With the change, the first press returns to the detail page and a second press closes the screen. A long press on ib_back closes it from either page in one step.

A second example is orderType "02". The user is on an inner page when the activity is recreated. Today initView loads Cx_Cont_url with contNo, contType and state=2 again, and the inner page is gone. With the change, restoredWebState holds the saved history, restoreState brings back both entries with the inner page current, and back still steps to the detail page. If orderType is anything else, url stays null as before and the first-start path is unchanged.

A test should pin down four things. The back button and back key on the first page still finish the activity. On a second page they go back once and keep the activity open. A long press always finishes. Recreating the activity with the saved bundle shows the inner page again instead of reloading url. It should also confirm that a first start with no saved state calls loadUrl exactly once with the URL built from the extras.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,17 +28,24 @@
 import com.sylarix.EInsurance.view.bridge.BridgeWebViewClient;
 import com.sylarix.EInsurance.view.bridge.DefaultHandler;
 
-public class ContWebDetailActivity extends BaseWebActivity  implements View.OnClickListener, CommonTask.Callback {
+public class ContWebDetailActivity extends BaseWebActivity  implements View.OnClickListener, View.OnLongClickListener, CommonTask.Callback {
+
+    // Key of the nested bundle that keeps the web view's own history across recreation.
+    private static final String KEY_WEB_STATE = "contweb_history";
 
     private WebSettings webSettings;
     private BridgeWebView wvContent;
     private ImageButton ib_back;
     private String url;
     private String contNo,productCode,contType,orderType;
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         //获取传值
         Bundle bundle = getIntent().getExtras();
         // All four values come from one bundle; without extras, getExtras returns null and this
@@ -81,15 +89,42 @@
         wvContent.addJavascriptInterface(new JsObject(), "android");
         wvContent.setWebViewClient(new MyWebViewClient());
         wvContent.setDefaultHandler(new DefaultHandler());
-        wvContent.loadUrl(url);
+        // After the activity is recreated, bring back the pages the user had opened inside the
+        // view; only a fresh start, or a state that cannot be restored, loads url from scratch.
+        if(restoredWebState == null || wvContent.restoreState(restoredWebState) == null){
+            wvContent.loadUrl(url);
+        }
+        restoredWebState = null;
         registerHandler(wvContent);
         ib_back=(ImageButton) findViewById(R.id.back_ib);
         ib_back.setOnClickListener(this);
+        ib_back.setOnLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wvContent != null){
+            Bundle webState = new Bundle();
+            if(wvContent.saveState(webState) != null){
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as ib_back: step back through the pages
+        // opened inside the view before leaving the detail page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,8 +136,33 @@
     @Override
     public void onClick(View v) {
         if(ib_back == v){
+            // 页面内有历史时先逐级返回，回到第一页后再关闭
+            if(!goBackInPage()){
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on ib_back leaves the detail page at once, however deep the history is.
+        if(ib_back == v){
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one entry back in the web view's own history. Returns false when the view is still on
+     * the first page it loaded, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage(){
+        if(wvContent != null && wvContent.canGoBack()){
+            wvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
